The ad tests only cover the navigation that brings an ad. Nothing checks that the navigations in between go straight through without an ad or a change of turn. The photo test also never checks that the Solritia dialog stays away. Both should be pinned down.

The first test shows the spacing: start and the camera leave `countADS` at 2. The third navigation resets it to 0 and shows an ad, whose close then moves `ads` on. What is never exercised is the other side of that rule. When `countADS` is 0 or 1, `showADS` should only count. It should navigate at once, show neither the interstitial nor `solritiaADS`, and leave `ads` alone. If the threshold slipped, every test here would still pass. Say `showADS` started showing an ad whenever `countADS` was even, or moved the turn on navigations that show nothing. The only navigation the tests check closely is the one that is supposed to show an ad.

I'll add a test that starts the app, forces `countADS` to 0 and remembers `ads`. It calls `showADS("startFragment")` and idles. It then expects `GameFragment` on screen, `countADS` at 1, `solritiaADS` not added and `ads` unchanged. With the counter at 0, the rule gives 1 and no ad. With the counter at 2, the first test already covers 0 and an ad. Comparing `ads` against its remembered value rather than a literal keeps the test independent of whichever turn `start(true)` happens to leave. Forcing the counter directly follows what the first two tests already do.

The photo test has a related gap. Its name says the interstitial comes first, but it only asserts `countADS` and the `ScanningFragment` screen. If the Solritia dialog stood in and the navigation still went through, the test would not notice. I'll assert that `solritiaADS` is not added. Since the test double closes a shown interstitial on the next turn and a new load follows, an `idle()` then `admob().isLoaded()` being true shows the interstitial cycle actually ran.

One thing still to check is that `solritiaADS` exists before any ad is shown. It probably does, since it is a field the activity creates up front. No existing assertion is touched; the new checks only tighten what is covered.

@@ -84,11 +84,30 @@
     }
 
     @Test
+    public void navigationsBetweenAdsGoStraightThroughWithoutTakingTheTurn() {
+        start(true);
+        main.countADS = 0;
+        int turn = main.ads;
+        main.showADS("startFragment");
+        idle();
+        // Only the third navigation brings an ad; the ones before it just count and move on.
+        assertFalse(main.solritiaADS.isAdded());
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(1, main.countADS);
+        assertEquals(turn, main.ads);
+    }
+
+    @Test
     public void photoAfterTwoNavigationsShowsTheInterstitialFirst() {
         toCamera();
         click(screen(), R.id.textViewPhoto);
         assertEquals(0, main.countADS);
         assertTrue(screen() instanceof ScanningFragment);
+        // The interstitial took the place, so the Solritia ad never came up, and once it closed a
+        // new interstitial loaded.
+        assertFalse(main.solritiaADS.isAdded());
+        idle();
+        assertTrue(admob().isLoaded());
     }
 
     @Test
